The entry screen shows six pictures, the main emblem among them, but only at whatever size the layout gives them, so small details are hard to make out. A tap on any of the six should open that picture enlarged over the whole screen on a black background. Another tap, or the back key, should close it and return to the entry instead of leaving for the SVU list. With no picture enlarged, the back button and back key should behave as they do now. Rotating the device while a picture is enlarged may simply close it.

The screen fills six image views, image1, image_vid, image_tip, image_tip1, image_sklad and image_base, each with a direct findViewById and a setImageResource call. Nothing in those statements attaches any behaviour to the pictures, so they can only be looked at in the space the chevrons layout gives them. This is a reference screen about insignia, and the emblem is probably the main reason someone opens it, so a way to see a picture large serves the screen's own job.

I want all six pictures to respond, not just image1. If only the emblem opened, a user who learned the gesture there would tap the branch or corps picture and get nothing. The six statements already have the same shape, a view id paired with a drawable id, so one helper taking those two values can set the picture and attach the tap together. The view and its enlarged form then cannot drift apart, because the same drawable id feeds both.

For the enlarged view I choose a Dialog holding a single ImageView. A separate activity would need a manifest entry and a way to pass the drawable along, which is a lot for one picture. An overlay inside the chevrons layout would touch a file this screen shares, and this class would then have to teach onBackPressed about the overlay. A dialog has its own window and its own back handling, so the back key closes it without reaching the activity.

That last point matters because the comment on onBackPressed says the key opens SVU and finishes this activity. If the enlarged picture lived in the activity's own window, pressing back to shrink it would throw the user out of the entry. With the dialog on top, the first press dismisses the picture and the next one does what it does today. The header comment says without qualification that the back key opens SVU, so it has to say that this holds when no picture is enlarged.

Take image_tip as an example. Today it receives R.drawable.meh, and a tap on it triggers nothing that this code sets up. With the helper it still receives R.drawable.meh, and a tap opens a dialog whose view also holds R.drawable.meh. A tap on image1 likewise opens R.drawable.ombr118. What the entry itself shows on opening is the same in both cases, since each view id keeps the drawable it is paired with now.

For scaling I use FIT_CENTER, which grows or shrinks the picture until it fits the window while keeping its proportions. An emblem that is narrower in proportion than the window therefore gets bars at the sides instead of being cropped or stretched. Black from the platform's full-screen theme is a sensible backdrop for those bars. A drawable with few pixels will look soft when blown up, but it will still be larger than on the entry, and shipping bigger artwork is a separate matter.

The dialog's window does not inherit the system bar settings of the activity's window. Without care, the navigation bar could reappear as soon as a picture opens. I therefore give the dialog's decor view the immersive sticky and hide navigation flags, so the enlarged view stays full screen as well.

Two taps in quick succession could both be delivered before the first dialog covers the screen, stacking two windows and forcing the user to close both. Checking whether a dialog is already showing, and ignoring the tap if so, prevents that. Once a dialog has been dismissed it no longer reports itself as showing, so the next tap on any picture opens normally and no separate reset of the field is needed.

A dialog must not outlive its activity. When the device rotates, the activity is probably recreated, and a dialog still open at that point would leak its window. Dismissing it in onDestroy covers this, and it does no harm when the dialog is already closed. I considered saving which picture was open and reopening it after rotation, but that means extra saved state for something one tap brings back, so closing is enough. SVU starts this screen with a plain intent naming the class, and that needs nothing new.

A test should tap each of the six views and check that the dialog shows the matching drawable, since a mismatched pair is the easiest mistake to make here. It should then close the picture once by tapping it and once with the back key, checking each time that the activity is not finishing and that SVU has not been started. After that, a back press with nothing enlarged should still lead to SVU. A last case should recreate the activity while a picture is open and check that the old dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows one entry through the shared chevrons layout. onCreate sets the layout, starts the banner
  * ad, switches to full screen, and then fills the name, 1 to 4, 8, 9 and others text views and six
  * image views from resources. Views it does not set keep what the layout gives them. Each id is
- * cast and used directly, so it must exist in chevrons or onCreate fails. The back button and the
- * back key both open SVU and close this screen.
+ * cast and used directly, so it must exist in chevrons or onCreate fails. A tap on any of the six
+ * images opens it enlarged over the whole screen, and a tap or the back key closes it again. With
+ * no image enlarged, the back button and the back key both open SVU and close this screen.
  */
 package com.brivera.uamedals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class OMBR118 extends AppCompatActivity { // 118-а ОМБр
 
     private AdView adView;
+    private Dialog enlargedDialog; // null until an image is first tapped
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.chevrons);
@@ -53,13 +56,13 @@
 
         ((TextView)this.findViewById(R.id.textView_others)).setText(R.string.ombr118w1);
 
-        ((ImageView)this.findViewById(R.id.image1)).setImageResource(R.drawable.ombr118);
+        showImage(R.id.image1, R.drawable.ombr118);
 
-        ((ImageView)this.findViewById(R.id.image_vid)).setImageResource(R.drawable.svu);
-        ((ImageView)this.findViewById(R.id.image_tip)).setImageResource(R.drawable.meh);
-        ((ImageView)this.findViewById(R.id.image_tip1)).setImageResource(R.drawable.meh1);
-        ((ImageView)this.findViewById(R.id.image_sklad)).setImageResource(R.drawable.corp10);
-        ((ImageView)this.findViewById(R.id.image_base)).setImageResource(R.drawable.poltavska);
+        showImage(R.id.image_vid, R.drawable.svu);
+        showImage(R.id.image_tip, R.drawable.meh);
+        showImage(R.id.image_tip1, R.drawable.meh1);
+        showImage(R.id.image_sklad, R.drawable.corp10);
+        showImage(R.id.image_base, R.drawable.poltavska);
 
         final Button buttonBack = this.findViewById(R.id.button_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +81,46 @@
         });
     }
 
+    // Fills one image view and lets a tap on it open the same picture enlarged.
+    private void showImage(int viewId, final int drawableId) {
+        ImageView imageView = this.findViewById(viewId);
+        imageView.setImageResource(drawableId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlarged(drawableId);
+            }
+        });
+    }
+
+    private void openEnlarged(int drawableId) {
+        // A second tap can land before the first dialog covers the screen.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) return;
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setImageResource(drawableId);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // The dialog has its own window, so the navigation bar has to be hidden there as well.
+        enlargedDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        enlargedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if (enlargedDialog != null) enlargedDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The default back behaviour is replaced, since super is not called. The key opens SVU with a
      * flagless intent and finishes this activity.
